Opening several CIDR ranges with one security group ingress command is awkward. The flat fields describe a single rule, so every further rule needs a hand-built SDK permission object. A command that uses only the permission list also sends and prints port 0 for both ports, although nobody set them, which contradicts the listed rules. Callers should be able to add CIDR rules one after another inside the command's configuration block. When the permission list is the only source of rules, untouched ports should appear neither in the request nor in the descriptor. Single-rule commands must behave as before.

The command has two ways to describe what it opens. One is the set of flat fields, such as `cidrIp`, `ipProtocol`, `fromPort` and `toPort`, which together make one rule. The other is `ipPermissions`, a list of SDK `IpPermission` objects. The list is the only way to open more than one range in a single command, and today the class just stores it: the caller builds each object and the list by hand.

The second problem is in the ports. Both start at 0 rather than null, and `build` passes them to the request unconditionally. `descriptor` likewise turns them into text whatever else is set. A command that carries only `ipPermissions` therefore also claims a port range from 0 to 0 that belongs to no rule. EC2 probably objects to a request that mixes the two forms, though I still have to check that against the service. Even if it tolerates the mix, the printed command is misleading.

These two points belong together. If I only made the list easier to fill, more commands would run into the stray ports. So I add `allowCidr`, which appends one rule to `ipPermissions`, and a private `singleRulePort`, which decides whether a flat port means anything. Callers configure the command in an init block that has the command as its receiver, so `allowCidr` can be called there directly, next to the property assignments.

The obvious alternative for the ports is to start them at null. That would change single-rule commands that rely on the initial 0, for example an ICMP rule that sets only `ipProtocol` and `cidrIp`. Clearing the ports inside `allowCidr` would be wrong too, because the result would depend on the order of statements in the block, and a list assigned directly would still carry the zeros. Deciding when the values are read avoids both problems, and `build` and `descriptor` can share the same decision.

`singleRulePort` returns null only if the list has at least one entry, all four textual fields of the flat rule are null, and both ports are still 0. In every other case it returns the port it was given. A range from 0 to 65535 is thus kept whole, since `toPort` is not 0. A caller who mixes a non-null `cidrIp` with a list still sends exactly what they send now. I do not want to guess what a mixed command means, so I leave that for the service to judge.

Take a command with `groupId` set to "sg-1" and a list holding one TCP rule for port 443 from "10.0.0.0/8". Under the present lines the request has that list plus `fromPort` 0 and `toPort` 0, and the descriptor receives "0" for both `from-port` and `to-port`. Under the new lines both request ports are null, and the descriptor receives null for both arguments. With `cidrIp` "10.0.0.0/8", `ipProtocol` "tcp", both ports 22 and no list, the old and new lines both give 22 and 22.

`allowCidr("10.0.0.0/8", "tcp", 443)` produces a rule whose two ports are 443, because `toPort` defaults to `fromPort`. I take two integers rather than an `IntRange` because for ICMP these fields hold a type and a code, and type 8 with code 0 would be an empty range. The method assigns a new list instead of mutating the old one, so a list the caller supplied is left untouched and may be read-only. Rules that need a source group can still be assigned through `ipPermissions` first, and later `allowCidr` calls keep them.

The comments on the class and on `fromPort` say that the ports are always copied and printed, so they need the exception spelled out. A test should pin down two consecutive `allowCidr` calls giving two rules in call order, null ports in the built request for a list-only command, and an ICMP command with untouched ports still sending 0. It should also check that a list combined with `toPort` 65535 keeps both flat ports.

@@ -1,9 +1,10 @@
 /*
  * Wraps an EC2 authorize-security-group-ingress call as a command whose fields are all mutable
  * properties, none required by a constructor. The caller therefore picks the group by id or by
- * name and sets the rule fields before use. build copies each property into a fresh SDK request,
- * eval sends that request through the environment's EC2 client, and descriptor echoes the same
- * values under CLI flag names.
+ * name and sets the rule fields before use, either one rule in the flat fields or any number of
+ * rules in ipPermissions, which allowCidr appends to. build copies the properties into a fresh SDK
+ * request but leaves out untouched ports when only ipPermissions is used, eval sends that request
+ * through the environment's EC2 client, and descriptor echoes the same values under CLI flag names.
  */
 package com.elvodor.koops.aws.ec2
 
@@ -19,7 +20,8 @@
   var cidrIp: String? = null
   /**
    * Like toPort, this starts at 0 rather than null, so 0 is sent in the request and printed as "0"
-   * unless it is reassigned.
+   * unless it is reassigned. The exception is a command whose rules all come from ipPermissions:
+   * there, both ports are left out if neither was changed.
    */
   var fromPort: Int? = 0
   var groupId: String? = null
@@ -30,17 +32,44 @@
   var sourceSecurityGroupOwnerId: String? = null
   var toPort: Int? = 0
 
+  /**
+   * Appends a rule for one CIDR range to ipPermissions and keeps the rules already there. Without a
+   * toPort the rule covers fromPort alone. For ICMP the two numbers are the type and the code.
+   */
+  fun allowCidr(cidr: String, protocol: String, fromPort: Int, toPort: Int = fromPort) {
+    val permission = IpPermission()
+      .withIpProtocol(protocol)
+      .withFromPort(fromPort)
+      .withToPort(toPort)
+      .withIpRanges(cidr)
+    ipPermissions = ipPermissions.orEmpty() + permission
+  }
+
+  /**
+   * Returns the given flat port, or null when ipPermissions is the only source of rules and both
+   * ports still hold their initial 0.
+   */
+  private fun singleRulePort(port: Int?): Int? {
+    val noSingleRule = cidrIp == null &&
+      ipProtocol == null &&
+      sourceSecurityGroupName == null &&
+      sourceSecurityGroupOwnerId == null
+    val portsUntouched = fromPort == 0 && toPort == 0
+    val hasPermissions = ipPermissions.orEmpty().isNotEmpty()
+    return if (hasPermissions && noSingleRule && portsUntouched) null else port
+  }
+
   override fun build(): AuthorizeSecurityGroupIngressRequest {
     val input = AuthorizeSecurityGroupIngressRequest()
     input.setCidrIp(cidrIp)
-    input.setFromPort(fromPort)
+    input.setFromPort(singleRulePort(fromPort))
     input.setGroupId(groupId)
     input.setGroupName(groupName)
     input.setIpPermissions(ipPermissions)
     input.setIpProtocol(ipProtocol)
     input.setSourceSecurityGroupName(sourceSecurityGroupName)
     input.setSourceSecurityGroupOwnerId(sourceSecurityGroupOwnerId)
-    input.setToPort(toPort)
+    input.setToPort(singleRulePort(toPort))
     return input
   }
 
@@ -59,13 +88,13 @@
     // turned into text with toString.
     return AmazonWebServiceDescriptor("aws ec2 authorize-security-group-ingress")
       .argument("cidr-ip", this.cidrIp)
-      .argument("from-port", this.fromPort?.toString())
+      .argument("from-port", singleRulePort(this.fromPort)?.toString())
       .argument("group-id", this.groupId)
       .argument("group-name", this.groupName)
       .argument("ip-permissions", this.ipPermissions?.toString())
       .argument("ip-protocol", this.ipProtocol)
       .argument("source-security-group-name", this.sourceSecurityGroupName)
       .argument("source-security-group-owner-id", this.sourceSecurityGroupOwnerId)
-      .argument("to-port", this.toPort?.toString())
+      .argument("to-port", singleRulePort(this.toPort)?.toString())
   }
 }
